When the user closes the broadcaster agreement dialog by tapping the checkbox, the screen that opened it gets no word from the dialog that the agreement was not accepted. It hears only about agreement. Let a caller optionally learn that the user left this way, so it can react, for example by going back. Callers that do not ask for this must see no difference.

The dialog has two ways out that it handles itself, and only one of them says anything. According to the class comment, the confirm text calls `onAgree` and closes the dialog. The click handler on `binding.cbSure` holds a single `dismiss()`, so the caller is never told that the user backed out of the agreement. A general dismiss hook, if a caller attaches one, probably fires after both exits, so the caller would have to keep its own flag to tell them apart. The dialog already knows which control was tapped, so it is the right place to report it.

I keep the new signal apart from `OnAuthListener`. Adding a second abstract method there would break every implementation that provides only `onAgree`, and would also stop the interface from being usable as a lambda target. A default method would avoid the break, but it depends on the language level the module is built with, which I would have to check. A small `OnDeclineListener` with one method, `onDecline`, and its own setter, `setOnDeclineListener`, leaves the existing contract untouched and lets a caller opt in explicitly.

The new listener has to be optional, because nobody sets it today. The checkbox handler therefore checks `declineListener` for null before calling it, and then dismisses in every case. I call the listener first and dismiss second, which matches the order the class comment gives for the confirm path. One consequence is that an exception thrown inside `onDecline` leaves the dialog open, since `dismiss()` is not reached. I accept that rather than hide a caller's fault.

Take a caller that sets only an auth listener. A tap on the checkbox runs just `dismiss()` under the present lines; under the new ones `declineListener` is null, the branch is skipped and `dismiss()` runs, with `onAgree` still not called. Now take a caller that also passes a decline listener which closes its own screen. Today it has no way to register that, and the same tap only closes the dialog. With the new setter, the tap calls `onDecline` once and then closes the dialog. The confirm path gains no call to `onDecline`, so agreeing never counts as declining.

The signal covers the checkbox alone. Closing with the back key or a touch outside probably goes through the platform's cancel handling, if the base dialog allows it, and I leave that to the cancel listener instead of mixing it in here; the setter's comment says so. The class comment and the comment above the checkbox both state that it only closes the dialog, so both need rewording. A test should pin down three things: a checkbox tap with no decline listener dismisses without an exception, the same tap with one set calls `onDecline` exactly once and never `onAgree`, and a confirm tap does not call `onDecline`.

@@ -1,8 +1,9 @@
 /*
  * A broadcaster-agreement dialog that shows a lead-in sentence followed by two tappable agreement
  * links. The constructor wires everything through `initContent2`. The confirm text calls `onAgree`
- * and closes the dialog, while the checkbox only closes it. The listener must be set through
- * `setOnAuthListener` before the user taps confirm.
+ * and closes the dialog, while the checkbox calls `onDecline`, if a decline listener is set, and
+ * closes it. The agree listener must be set through `setOnAuthListener` before the user taps
+ * confirm; the decline listener is optional.
  */
 package com.milarel.partyplay.mine.dialog;
 
@@ -24,6 +25,8 @@
  */
 public class AuthProtocolDialog extends BaseDialog<DialogAuthProtocolBinding> {
     OnAuthListener listener;
+    // Optional: stays null for callers that do not care about a decline.
+    OnDeclineListener declineListener;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +62,14 @@
         binding.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         binding.contentTv.setHighlightColor(Color.TRANSPARENT);
 
-        // Tapping the checkbox closes the dialog without calling `onAgree`.
+        // Tapping the checkbox closes the dialog without calling `onAgree`; the decline listener,
+        // if there is one, is told first.
         binding.cbSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (declineListener != null) {
+                    declineListener.onDecline();
+                }
                 dismiss();
             }
         });
@@ -77,7 +84,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told when the user closes the dialog with the checkbox
+     * instead of agreeing. Other ways of closing the dialog do not reach it.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public interface OnAuthListener {
         void onAgree();
     }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
